The image loader repeats itself and takes long routes to simple results. The id check for null or empty is written out three times, the on-disk path for an id is built twice, the cache lookup in `loadDrawable` duplicates `getImageById`, and `setImageCache` walks every entry for nothing before clearing. The download-start test uses a flag and nested branches, the URL encoding sits inline in the network code, and the input stream is closed twice. Simplify all of this without changing what callers get: the same drawables, callbacks, files, URLs and null results.

The class does three things: it answers from a static map, falls back to a saved file when a database row says one exists, and otherwise starts one download thread per id. The logic is small, but it is spread over scattered copies of the same expressions and over control flow that is longer than its meaning. I want to shrink those spots so the one real rule in each place is easy to read. Nothing observable should change.

The plainest case is `setImageCache`. It gets the entry set and an iterator, loops over every entry, calls `entry.getValue()` and throws the result away, then calls `imageCache.clear()`. The loop has no effect, so the method reduces to the clear under the class lock. That loop is also the only user of the `Iterator`, `Map` and `Set` imports, so those imports go as well. The other files that call `setImageCache` only need the map emptied, and it still is.

The id check `imageId == null || "".equals(imageId)` appears in `loadDrawable`, in `DownloadThread.run` and in `DownloadHandler.handleMessage`. I move it into a private static `isBlankId` and call it from all three places. The early returns stay as they are: `loadDrawable` still returns null without touching the cache, database or network, and the thread and handler still return without doing anything. The guards in the thread and handler can probably never fire, because `loadDrawable` filters blank ids before it builds either object. Removing them is a separate decision, so I leave them in and only deduplicate.

The saved file path is built twice as `Constant.FILE_LOAD_IMAGE_DIR + imageId + ".dat"`: once where `loadDrawable` calls `Drawable.createFromPath`, and once where `loadImageFromUrl` creates the `File` it writes the JPEG into. These two must agree, and two literal copies can drift apart. A private `localImagePath(imageId)` gives both the same string. The stored format and directory stay exactly as they are, which matters because files already on devices are read from that path.

In `loadDrawable`, the cache step checks `containsKey`, then `get`, then tests for null. That is exactly what `getImageById` does, so `loadDrawable` should call it. Both methods are `static synchronized` on the same class, and Java monitors are reentrant, so calling one from the other while holding the lock is safe. In the original, a present key with a null value leaves `drawable` null and falls through to the database check, and a missing key does the same. With the new lines, `getImageById` returns null in both cases, `drawable` is null, and the code falls through in the same way.

`getImageById` itself is an if nested inside an if, with two separate `return null` paths. `HashMap.get` already returns null for a missing key and for a key mapped to null, so the whole body becomes `return imageCache.get(imageId)`. Take an id whose download failed: the thread stored null for it. Today `containsKey` is true, `get` yields null, the else branch returns null. With the new body, `get` yields null. For an id never requested, today `containsKey` is false and the final return gives null, and the new body gives null too. A null argument behaves the same in both versions, because `HashMap` accepts a null key and no entry is ever stored under one.

The download-start test sets `isStart` to false, then sets it to true either when `threadMap` has no key or when the stored thread is not alive. Only non-null `DownloadThread` instances are ever put into `threadMap`, so `threadMap.get(imageId)` returns null exactly when the key is missing. The rule becomes one local, `running`, and one condition: `running == null || !running.isAlive()`. For an id whose earlier thread has finished but whose entry was somehow left behind, the old code goes through `containsKey` true and `isAlive` false, so `isStart` is true. The new code has a non-null `running` with `isAlive()` false, and starts the download too. The comment above this block, which says a download starts only if no entry exists or the stored thread has finished, stays accurate.

One thing I keep where it is: the `DownloadHandler` is still constructed before the start test. A `Handler` binds to the calling thread's Looper and throws if that thread has none. Moving the construction inside the condition would change when that exception can happen, and that is not something this cleanup should touch.

In `loadImageFromUrl`, the last-segment encoding is about a dozen lines of string work sitting in front of the network code. I move it unchanged into a private `encodeLastSegment(url)`, with its explanatory comment. I keep the backward scan that stops at index 1 rather than switching to `lastIndexOf`. The scan has quirks: a one-character URL keeps that character as the prefix, and an empty URL leaves `i` at -1 so both parts are empty. A `lastIndexOf` version would need clamping on both sides to match, and an empty string would then throw outside the try block instead of failing inside it as a malformed URL. For ".../p/a b.jpg" the helper still gives ".../p/a%20b.jpg": the scan stops at the last slash, `URLEncoder` turns the space into '+', and the replace turns that into %20. A null URL still throws at `length()` before the try, as it does now.

The response code is read twice, once for the `Log.e` line and once for the comparison with 200. I read it once into a local and use it for both. The log text keeps its wording, including the misspelling, because someone may be searching logs for it. `getResponseCode` caches its value after the first call, so this does not change what is sent over the network.

The input stream is closed right after `BitmapFactory.decodeStream` and then again in the finally block, and the finally comment explains that overlap. I drop the early close and let the finally block be the single place that closes the stream. On the success path the stream now stays open while the bitmap is resized and written, which only delays releasing a stream that has already been read to the end. On exception paths nothing changes. The finally comment has to be rewritten, because its claim about an earlier close on success would no longer be true.

I am leaving the `fos != null` test and the `available()` call on a possibly null stream alone. They are odd, but changing them means choosing a behaviour rather than simplifying, and the surrounding lines carry trailing whitespace that makes a tidy rewrite there more disruptive than it is worth.

Callers see no difference. `VisitUtil` calls `loadDrawable` with a URL, an id and a callback. It still gets the cached drawable, the file-backed drawable or null, and the callback still arrives through the handler with the drawable or null. `getImageCache` still returns the live map, and `ImageCallback` is untouched.

A test should cover several things. `getImageById` returns null both for an unknown id and for an id cached with null. A second `loadDrawable` while a thread is alive starts no new thread, and a call after the thread has died starts one. `setImageCache` leaves the map empty. A unit check on `encodeLastSegment` should cover a space in the last segment, a URL without a later slash, a one-character URL and an empty string, to confirm the prefix and suffix are unchanged. A download run should also confirm the JPEG is written to and read back from the same path string.

@@ -33,9 +33,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 异步载入器
@@ -62,15 +59,22 @@
 		return imageCache;
 	}
 
+	/**
+	 * True for a null or empty id; such ids are never cached, looked up or downloaded.
+	 */
+	private static boolean isBlankId(String imageId) {
+		return imageId == null || "".equals(imageId);
+	}
+
+	/**
+	 * Path of the JPEG saved for an id, written after a download and read back when a database
+	 * row marks the id as stored.
+	 */
+	private static String localImagePath(String imageId) {
+		return Constant.FILE_LOAD_IMAGE_DIR + imageId + ".dat";
+	}
+
 	public static synchronized void setImageCache() {
-
-		Set<Map.Entry<String, Drawable>> dset = imageCache.entrySet();
-		Iterator<Map.Entry<String, Drawable>> iter = dset.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Drawable> entry = iter.next();
-			entry.getValue();
-
-		}
 		// Drops every cached drawable, so later lookups go to the file or network again.
 		imageCache.clear();
 	}
@@ -84,16 +88,13 @@
 			final ImageCallback imageCallback, SQLiteDatabase dbAdapter  ) {
 		Drawable drawable = null;
 		// A null or empty id yields null without touching the cache, database or network.
-		if (imageId == null || "".equals(imageId)) {
+		if (isBlankId(imageId)) {
 			return drawable;
 		}
 		// 如果缓存过就会从缓存中取出数据
-		if (imageCache.containsKey(imageId)) {
-			drawable = imageCache.get(imageId);
-			if (drawable != null) {
-				
-				return drawable;
-			}
+		drawable = getImageById(imageId);
+		if (drawable != null) {
+			return drawable;
 		}
 
 		String condition = "objstring = ? and name = ?";
@@ -102,8 +103,7 @@
 		// A matching row means the image was saved earlier under FILE_LOAD_IMAGE_DIR as imageId +
 		// ".dat". The file is decoded on the calling thread and is not put in the cache.
 		if (BaseInfoReferUtil.isExistByCondition(dbAdapter, "other_single_things", condition, args) ){
-			drawable = Drawable.createFromPath(Constant.FILE_LOAD_IMAGE_DIR
-					+ imageId + ".dat");
+			drawable = Drawable.createFromPath(localImagePath(imageId));
 			
 		}else {
 			//如果没有 从图片服务器下载
@@ -112,15 +112,8 @@
 			// A download starts only if no entry exists or the stored thread has finished. A call
 			// made while a download runs returns null, and the callback passed on that call is
 			// never invoked.
-			boolean isStart = false;
-			if (threadMap.containsKey(imageId)) {
-				if (!threadMap.get(imageId).isAlive()) {
-					isStart = true;
-				}
-			} else {
-				isStart = true;
-			}
-			if (isStart) {
+			Thread running = threadMap.get(imageId);
+			if (running == null || !running.isAlive()) {
 				DownloadThread thread = new DownloadThread(imageId, imageUrl,
 						handler);
 				threadMap.put(imageId, thread);
@@ -149,7 +142,7 @@
 		@Override
 		public void run() {
 			
-			if (imageId == null || "".equals(imageId)) {
+			if (isBlankId(imageId)) {
 				return;
 			}
 			Drawable drawable = AsyncImageLoader
@@ -176,24 +169,7 @@
 		if (imageId == null && !"".equals(imageId)) {
 			return null;
 		}
-		// Only the last path segment is percent-encoded, with '+' turned into %20; for example
-		// ".../p/a b.jpg" becomes ".../p/a%20b.jpg". The scan stops at index 1, so without a later
-		// slash the prefix is just the first character.
-		String urlString = url;
-		int i = 0; 
-		for(i = urlString.length() -1 ; i > 0 ; i--){
-			if(urlString.charAt(i) == '/')
-				break;
-		}
-		String tmpURL = urlString.substring( 0, i+1 );
-		String fileNameURL = urlString.substring( i+1,  urlString.length());
-		try {
-			fileNameURL = URLEncoder.encode( fileNameURL, "UTF-8");
-			fileNameURL = fileNameURL.replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		url = tmpURL + fileNameURL;
+		url = encodeLastSegment(url);
 		Drawable d = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -207,10 +183,11 @@
 			conn.setDoOutput(false);
 			conn.setDoInput(true);
 			conn.connect();
-			Log.e(TAG,"responce code is "+ conn.getResponseCode() + url);
+			int responseCode = conn.getResponseCode();
+			Log.e(TAG,"responce code is "+ responseCode + url);
 			// Any status other than 200 leaves d null, which is cached and delivered as a failed
 			// load.
-			if (conn.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				is = conn.getInputStream();
 				if ( is == null) {
 					Log.e(TAG, "drawable is null " + url);
@@ -218,7 +195,6 @@
 				Log.e(TAG, "is length is "+is.available()+"");
 				
 				Bitmap bitmap = BitmapFactory.decodeStream(is);				
-				if( is != null)is.close();
 				
 				if( bitmap != null && !bitmap.isRecycled() ){
 					Log.e(TAG,"bitmap height is"+bitmap.getHeight());
@@ -234,8 +210,7 @@
 					}
 
 					// Same path loadDrawable reads from; an existing file is overwritten.
-					File myCaptureFile = new File(Constant.FILE_LOAD_IMAGE_DIR
-							+ imageId + ".dat");
+					File myCaptureFile = new File(localImagePath(imageId));
 					FileOutputStream bos = new FileOutputStream(myCaptureFile);
 					BufferedOutputStream fos = new BufferedOutputStream(bos);					
 					if (fos != null) {
@@ -251,8 +226,7 @@
 			// Any exception before d is set ends in a null result after logging.
 			Log.e(TAG, e.getMessage() == null ? "exception " : e.getMessage());
 		} finally {
-			// On the success path the stream was already closed after decoding; this close covers
-			// the exception paths.
+			// The only close of the stream, on the success and exception paths alike.
 			if (is != null) {
 				try {
 					is.close();
@@ -267,6 +241,28 @@
 		return d;
 	}
 
+	/**
+	 * Percent-encodes only the last path segment of url, with '+' turned into %20; for example
+	 * ".../p/a b.jpg" becomes ".../p/a%20b.jpg". The scan stops at index 1, so without a later
+	 * slash the prefix is just the first character.
+	 */
+	private static String encodeLastSegment(String url) {
+		int i = 0;
+		for (i = url.length() - 1; i > 0; i--) {
+			if (url.charAt(i) == '/')
+				break;
+		}
+		String tmpURL = url.substring(0, i + 1);
+		String fileNameURL = url.substring(i + 1, url.length());
+		try {
+			fileNameURL = URLEncoder.encode(fileNameURL, "UTF-8");
+			fileNameURL = fileNameURL.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return tmpURL + fileNameURL;
+	}
+
 	// 提供回调的主线程处理
 	private static class DownloadHandler extends Handler {
 
@@ -281,7 +277,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (imageId == null || "".equals(imageId)) {
+			if (isBlankId(imageId)) {
 				return;
 			}
 			// Runs on the Looper thread this handler was bound to; the drawable is null when the
@@ -313,20 +309,7 @@
 	 * null.
 	 */
 	public static synchronized Drawable getImageById(String imageId) {
-		Drawable drawable = null;
-		if (imageCache.containsKey(imageId)) {
-
-			drawable = imageCache.get(imageId);
-			if (drawable != null) {
-				return drawable;
-			} else {
-
-				return null;
-			}
-
-		}
-		return null;
-
+		return imageCache.get(imageId);
 	}
 
 	/**
